The transfer list goes stale once a user opens a transfer. Tapping a row leads to its detail page, and if the transfer is handled there, the list still shows the old row under the old status on return until the user refreshes by hand.

The list should reload itself when the user comes back from a detail page it opened, starting again from the first page with the same keyword and status. Returning from anywhere else must not trigger a reload. If the reload brings no data, paging should carry on from where it was.

Each of these lists holds the transfers of one status, and a tap on a row sends the row's id to the stock/transfer/detail page. Nothing in the tap handler records that a detail page was opened, so when the user returns there is no reason for the list to query again. It shows whatever it had before the tap.

That matters because the list is filtered by status. The detail page is probably where a transfer gets approved, shipped or received, and any of those would move it to another status. The row the user just dealt with is then the one most likely to be wrong, and tapping it again opens a transfer that no longer belongs under this heading.

The natural moment to act is onResume, but reloading on every resume is too much. It would also run on the first display, after the screen has been locked, and after any other screen has covered the list, and each time it would throw the user back to the first page. So I set detailOpened in the tap handler and let onResume act only when it is set. The host creates one fragment per status, and since the flag belongs to the instance, only the list whose row was tapped reloads.

I considered updating just the tapped row in place. The query in this class returns pages of the list, not a single transfer, so I would have to fetch a page and guess whether a missing row has changed status or merely slid to a neighbouring page. Asking for everything loaded so far in one large page is no better: the page size is fixed at 10, and the page count in the reply would then be computed from a different size than the next load uses. Starting again from the first page is what a manual refresh presumably does, and it fits the existing refresh helper.

To start again I need to know which page is first. The counter pageNum comes from the base class, and I would rather not write down a literal 1 on an assumption. Instead queryData remembers the lowest page it has ever been asked for. A row can only be tapped after at least one query has filled the list, and the base class presumably begins at its own first page, so the value is known by the time it is needed.

Take a user who has scrolled through three pages of the list with status "1", assuming the base class counts from 1. There are 30 rows, pageNum is 3, and the user taps the row at position 23. Today, coming back sends nothing, and all 30 old rows remain. With the change, onResume finds detailOpened set, pageBeforeReload becomes 3, pageNum becomes 1, and a query goes out for page 1 with the same keyword and status "1". When the reply carries data, it goes through queryDataSuccessRefresh with its own page and page count, as any other reply does.

The failure case needs care. If that reload ends in ERROR, the message is shown and queryDataFailRefresh runs as before, but pageNum would be left at 1 while the screen may still hold three pages. The next load would then probably ask for page 2 and append rows that are already there. So the counter goes back to 3 once the fail helper has run; doing it afterwards means that any adjustment the helper makes does not win. A SUCCESS without data skips the refresh helper, so it gets the same treatment.

There is also an overlap to avoid. A user can tap a row while the next page is still loading and come back before the reply lands. If the reload went out at once, two replies would be on their way, and a late third page could be added behind a fresh first one, leaving a hole. For that reason a reload only becomes pending in onResume and goes out when no query is running; if one is, the end of that query sends it.

That explains why detailOpened and reloadPending are two flags and not one. A reply can arrive while the detail page is still open, or even in the instant between the tap and the screen change. If the tap itself made the reload due, such a reply would trigger it too early, before the user had done anything on the detail page, and the return would then find nothing left to do. Only the return turns an opened detail into a due reload.

The boolean passed to queryData is not a concern: the method's body does not use it, so passing false is fine. What I still have to check is how queryDataFailRefresh presents a failure, since it might cover the rows already on screen. That would be the same for any failed load and is not something to change here.

One limit remains, and I accept it. If a transfer moves from status "1" to status "2", the list for "1" reloads, but the list for "2" does not learn about it if it has already loaded. Telling sibling lists would need some agreement with the host, which is a larger step than this one.

A test should pin down four things. A resume without a preceding tap sends no query. A tap followed by a resume sends exactly one, for the first page, with keyword and status unchanged, and a second resume sends none. A failed reload from page 3 leaves pageNum at 3. And a resume while a query is running sends nothing until that query has answered, then sends the reload once.

@@ -3,7 +3,8 @@
  * a row is tapped. getInstance stores the status in the arguments, and initData copies it into
  * subType, sets up the adapter and wires the row click. Each queryData call sends page, a fixed
  * size of 10, the keyword and that status to the presenter, and onGetBillTransferList passes the
- * reply to the base class's refresh helpers.
+ * reply to the base class's refresh helpers. Coming back from a detail page that was opened here
+ * reloads the list from its first page.
  */
 package com.brivinix.inventory.fragment;
 
@@ -31,6 +32,18 @@
 public class MpInventoryTransFragment extends MpAppBaseListFragment<MpInventoryTransPresenter> implements MpInventoryContract.InventoryTransView {
 
     private MpInventoryTransAdapter adapter;
+    // Set when a row opens its detail page, cleared when the list is shown again.
+    private boolean detailOpened;
+    // A reload is due; it goes out as soon as no query is running.
+    private boolean reloadPending;
+    // A query was sent and its reply has not arrived yet.
+    private boolean querying;
+    // The reload after a detail page was sent and has not ended yet.
+    private boolean reloading;
+    // Lowest page asked for so far, taken as the first page of the list.
+    private int firstPageNum = Integer.MAX_VALUE;
+    // Page reached before the reload, put back if the reload brings no data.
+    private int pageBeforeReload;
 
     @Override
     protected void initData() {
@@ -49,6 +62,8 @@
                 MpInventoryTransBean listBean = adapter.getData().get(position);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", listBean.getId());
+                // The transfer may change status there, so the list reloads on return.
+                detailOpened = true;
                 NavigationExtKt. navigationH5("stock/transfer/detail","",params, null);
 
             }
@@ -63,6 +78,8 @@
         params.put("pageSize", "10");
         params.put("keyword", mKeyword);
         params.put("status", subType);
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        querying = true;
         // The result arrives in onGetBillTransferList.
         getPresenter().getBillTransferList(params);
     }
@@ -70,6 +87,45 @@
     @Override
     protected MvpModel getCurrentListMode() {
         return MpInventoryMode.get();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page makes a reload due, not every resume.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Sends the pending reload from the first page, unless another query is still running. In that
+     * case finishTransferQuery calls this again.
+     */
+    private void reloadAfterDetail() {
+        if (!reloadPending || querying) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        pageBeforeReload = pageNum;
+        pageNum = firstPageNum;
+        queryData(false);
+    }
+
+    /**
+     * Called after each SUCCESS or ERROR reply has been handled.
+     */
+    private void finishTransferQuery() {
+        querying = false;
+        // Still set here means the reload brought no data: the old rows stay, so does their page.
+        if (reloading) {
+            reloading = false;
+            pageNum = pageBeforeReload;
+        }
+        reloadAfterDetail();
     }
 
     /**
@@ -91,13 +147,16 @@
                 DataBean<MpInventoryTransBean> data = apiResult.data;
                 // A SUCCESS without data leaves the list untouched.
                 if (data != null) {
+                    reloading = false;
                     queryDataSuccessRefresh(data.getList(), data.getPage(), data.getPagesCount());
                 }
+                finishTransferQuery();
                 break;
             case ERROR:
                 // Shows the server message, then lets the base class end the failed refresh.
                 showMessage(apiResult.message);
                 queryDataFailRefresh();
+                finishTransferQuery();
                 break;
             default:
                 break;
